Links in the hosted pages that use a non-web scheme, such as a phone number (tel:), an e-mail address (mailto:) or a text message (sms:), do not work today. The WebView tries to load them itself and the user is left on an error page instead of reaching the dialer or mail app. Such links should open in whichever installed app handles them. Ordinary web links must keep loading inside the page exactly as now. When no installed app can handle a link, the user should get a short message instead of a broken page.

The activity installs an anonymous WebViewClient in doWebViewSetup that overrides onPageFinished, onPageStarted, onReceivedError and onReceivedSslError, but not shouldOverrideUrlLoading. With the default behaviour every navigation the page starts stays inside mWebView, whatever its scheme. For http and https links that is what we want. For a tel:, mailto:, sms: or market: link the WebView has nothing to load, so the navigation fails and the user probably lands on the WebView's unknown-scheme error page. A hotspot page with a "call us" or "mail us" link is a normal thing to have, so this is a real gap in the screen's main job of hosting those pages.

The natural hook is shouldOverrideUrlLoading(WebView, String) on the same client. It is called for navigations the page itself starts, including redirects. It is generally not called for the loadUrl calls this class makes: the start URL in onResume, the reload on pull-to-refresh, and the two javascript: calls in onPageFinished. Those paths stay as they are. I only override the String form. On newer platforms the default WebResourceRequest form forwards to it, so one override covers every API level the file already targets without a new import or a version check.

To keep the client readable, the decision lives in a small private method, openExternalLink, placed next to inCustomView and hideCustomView. It parses the URL with Uri.parse and reads the scheme. It returns false, meaning "let the WebView load it", when the URL or scheme is null, or when the scheme is one the WebView handles itself: http, https, file, about, data or javascript. I compare with equalsIgnoreCase so "HTTPS://..." is treated like "https://..." without pulling in a Locale import for toLowerCase. Every other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from this activity, and the method returns true so the WebView does not also try to load it.

The activity itself is the context, so no FLAG_ACTIVITY_NEW_TASK is needed. That differs from the bridge's onSocialShare, which sets that flag while posting through the static handler. This call runs on the UI thread as part of the client callback, and the other app's screen simply stacks above this one. When the user returns, onResume runs. The WebView already has a URL and no NETWORK_ERROR tag, so nothing reloads and the page stays where it was.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that one exception, log the URL with Logger.d as the rest of the file does, and show a short toast. The text is hard-coded Chinese, matching the other toasts in onClick and regToWx rather than a new string resource. The method still returns true in that case, so the page stays as it was instead of sliding into an error page. That is the "short message instead of a broken page" outcome.

Two examples. A link to "tel:4001234567" is not overridden today, so the WebView attempts the load and fails. With the override, Uri.parse gives scheme "tel", which is not in the web list, so an ACTION_VIEW intent for tel:4001234567 opens the dialer with the number filled in and the method returns true. A link to "https://beta.mediaportal.example/hotspot/next" has scheme "https", which matches the list, so the method returns false. The WebView loads it exactly as before, with onPageStarted tearing down any floating player and onPageFinished running its usual cleanup.

I considered special handling for intent: URLs with Intent.parseUri, and a whitelist of known external schemes instead of a list of web ones. A whitelist would need updating for every new app link a page might use. The web list is short and stable. Parsing intent: URLs goes beyond what the task asks. Such a link now reaches the generic ACTION_VIEW path and, with no handler, ends in the toast, which is still better than today's error page. I also chose not to route these links through the offline onReceivedError path. That path is for real load failures and would overwrite the page body.

Two more details. A redirect from an http page to a custom scheme also passes through shouldOverrideUrlLoading, so a server redirect to a store link gets handed off the same way. A URL with no scheme at all should not reach this callback in practice, because the WebView resolves relative links first, but the null check keeps such a case on the old path. Nothing here touches cache mode, the loading dialog or the NextTv bridge. The navigation path for web links is unchanged from today.

Besides the new method and the override, the class comment at the top lists what the screen does, so it gains a mention of handing non-web links to other apps. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in the file's existing alphabetical order. The other uses of this class only construct it by class reference in an Intent and list it in a test of web tabs, so no caller-facing name changes.

A test should pin down three things. First, openExternalLink, or the client's shouldOverrideUrlLoading, returns false for http, https, mixed-case HTTPS and about:blank, and starts no activity. Second, for "mailto:someone@example.org" it returns true and the next started intent has ACTION_VIEW and that exact data Uri. Third, for an unknown scheme with no resolver it still returns true, starts nothing and shows the toast rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in a WebView with pull-to-refresh, a short loading dialog, a cache fallback when
- * offline and an inline message on offline load errors, and bridges the page's scripts to native
- * screens. onCreate finds the views and runs doWebViewSetup, and onResume then loads the start URL
+ * offline and an inline message on offline load errors, hands links with non-web schemes such as
+ * tel: or mailto: to other apps, and bridges the page's scripts to native screens. onCreate finds
+ * the views and runs doWebViewSetup, and onResume then loads the start URL
  * the first time and reloads after a network error. Page scripts call the NextTv bridge, whose
  * methods hop to the UI thread to open share, video, live-stream or player screens, or to send a
  * back request to a service in this package. Full-screen HTML video is swapped into
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -397,6 +400,37 @@
     }
 
     /**
+     * Hands a link whose scheme the WebView cannot load itself, such as tel:, mailto: or sms:, to
+     * whichever installed app handles it. Returns false for web and in-page schemes so the WebView
+     * keeps loading them, and true once the link has been handed off or refused with a toast.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String[] webSchemes = {"http", "https", "file", "about", "data", "javascript"};
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for url=" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Configures settings, refresh, page callbacks and the NextTv bridge in one pass; called once
      * from onCreate before any URL is loaded.
      */
@@ -442,6 +476,13 @@
                 });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // Web links stay in this WebView; any other scheme is passed to an installed app
+            // instead of failing inside the page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
 
             // Ends each load: asks the page to hide its own header menu and back button through
             // its script functions, stops the refresh spinner, resets cache mode and image loading
